When someone taps delete on a contact, the confirmation only asks whether to delete "this information", so a tap on the wrong row is easy to confirm. The question should say which contact is about to go, by name and phone number, and point out when it is the default one.

The delete tap calls showConfirm with a fixed message, "你确定要删除该信息吗？", whatever contact is involved. The handler already holds that contact, because onConfirm passes it to onDelete, but nothing about it reaches the user. Once the dialog is open, the question gives no way to notice that the wrong row was hit, and confirming hands that contact straight to the listener.

I build the message from the same contact object that onConfirm passes on, at the moment of the tap, so the text and the deletion refer to the same entry. Leaving the wording to the listener is the alternative, but onDelete runs only after confirmation, which is too late, and a new callback on ContactActionListener would force AddressManageActivity to change. That activity creates the adapter with a context and a list and sets itself as listener, and both calls stay valid. The dialog title, the cast and the callback also stay as they are.

For a contact with name 仓库, number 123 and default value 0, the present question is "你确定要删除该信息吗？"; it becomes "你确定要删除联系人“仓库，电话：123”吗？". If the same contact has default value 1, today's text is identical, while the new one reads "你确定要删除默认联系人“仓库，电话：123”吗？". Any non-zero value counts as default.

A null or empty name is left out together with its comma, so the number stands alone instead of the word null or a stray separator. The number is always included; if it were missing, the text would show null there, which I accept because a contact without a number is probably not a normal entry. Long names make the question longer, and how the dialog wraps them still has to be checked on a device. A test should pin down the message for a named contact, a default contact and one with an empty name, and that confirming still passes that same contact to onDelete.

@@ -101,7 +101,7 @@
                 // The dialog opens on every delete tap, and the cast needs the context to be an
                 // AppCompatActivity. onDelete runs only from the confirm callback, so cancelling
                 // calls nothing.
-                DialogHelper.getInstance().showConfirm((AppCompatActivity)context, "温馨提示", "你确定要删除该信息吗？", new DialogHelper.ConfirmCallback() {
+                DialogHelper.getInstance().showConfirm((AppCompatActivity)context, "温馨提示", buildDeleteMessage(contact), new DialogHelper.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
                         listener.onDelete(contact);
@@ -121,6 +121,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the contact in the delete question, so the user can tell whether the right row was
+     * tapped. An empty name is left out, and the default contact is pointed out as such.
+     */
+    private String buildDeleteMessage(ContactBean contact) {
+        StringBuilder message = new StringBuilder("你确定要删除");
+        if (contact.getDefaultValue() != 0)
+            message.append("默认");
+        message.append("联系人“");
+
+        CharSequence name = contact.getName();
+        if (name != null && name.length() > 0)
+            message.append(name).append("，");
+
+        message.append("电话：").append(contact.getTel()).append("”吗？");
+        return message.toString();
+    }
+
     public interface ContactActionListener {
         void onEdit(ContactBean contact);
         void onDelete(ContactBean contact);
